When a search tab is handed a word and filter, the search params overwrite the old values without saying whether anything changed. Let callers set both together and learn whether the search is really new, so tabs can skip reloading for an identical search.

The filter setter in these params just assigns the incoming value, with no comparison against the one it replaces. Once it has run, the old value is gone, so a tab that wants to know whether it faces a new search has to compare beforehand. The word and its filter together make up what the user is looking for, so the useful answer covers both at once.

I want one setter, setSearch, that takes the pair, compares it with what is held, stores it if either part differs, and returns the result as a boolean. The params are the right home for this: SearchUserResultViewModel keeps its own SearchResultViewModel.Params, so a method on the result view model would not serve it. I don't want to change what the single filter setter does or returns, since existing callers probably rely on it as a plain assignment. Starting a reload from here would also be wrong; the params only describe a request, and the tab knows when it is ready to load.

Take params holding "tea" and "new". Assigning "new" again through the filter setter today leaves the same state and gives no signal. With the new method, "tea" and "new" return false and leave both fields alone, while "tea" and "hot" return true and store "hot". Either value may be null, for instance before anything has been set, so I compare with Objects.equals, which needs an import. On params holding two nulls, "tea" with a null filter returns true, and repeating that call returns false.

Null and the empty string count as different, because they may not mean the same thing in a request; a caller should stick to one of them for no filter. A false result only says the search is the same, not that its last load succeeded, so an explicit refresh should ignore it. A test should pin down a change in the word alone, a change in the filter alone, an identical repeat, and the null cases, checking the stored values as well as the result.

@@ -17,6 +17,7 @@
 import app.feed.model.FeedItem;
 import app.model.PageResult;
 import feed.statistic.StatisticRequest;
+import java.util.Objects;
 import lib.module.common.content.param.BaseRequestBean;
 
 /**
@@ -108,6 +109,22 @@
             this.filterType = filterType;
         }
 
+        /**
+         * Sets the word and its filter together. Returns true when either one differs from the
+         * value held before, so that a tab can reload for a new search only. Null and the empty
+         * string count as different.
+         */
+        public boolean setSearch(String keyword, String filterType) {
+            if (Objects.equals(this.keyword, keyword)
+                    && Objects.equals(this.filterType, filterType)) {
+                return false;
+            }
+
+            this.keyword = keyword;
+            this.filterType = filterType;
+            return true;
+        }
+
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
